The search tests can only read back the last page the application wrote, so they cannot tell how many pages a command produced. The no-index case even claims that search "writes no page", but it runs on a plain application where nothing checks that. Each search or show should be confirmed to write exactly one page, and a search without an index should be confirmed to write none. When no page exists yet, the tests should fail with a clear message rather than a bare null pointer. The show-index test should also check a term that appears only once.

The test helper `PageApplication` overrides `createTemporaryFile` and keeps only the last file it returns. `page()` reads that file again on each call. This lets the tests look at the content of the latest page. It does not let them say whether a command wrote a page, or how many. A search that quietly wrote two pages passes. So does one that wrote none but left an earlier page in place.

The clearest gap is in `searchTellsNoMatchNoIndexAndIllegalQuery`. Its comment says that with no index at the location, search shows a warning and writes no page. But that part runs on a plain `Application`, and only the returned warning text is asserted. The "writes no page" half of the comment is not tested at all.

I want the helper to count the pages it hands out, next to the reference it already keeps. `createTemporaryFile` is, by the helper's own comment, how the application gets the file for the browser page. So a counter incremented there and then delegated to `super` measures exactly what I need. I keep the delegation and the stored reference as they are, so `page()` still returns the latest page.

I considered clearing or resetting `page` before each command and then asserting it is null or non-null. But `indexed()` runs `Gui.createIndex` first, and I cannot be sure that creating the index writes no page of its own. A reset would also make each test manage helper state by hand. A counter read before and after a command avoids both problems: I compare relative values. In the no-index test the application is freshly built and never indexed, so there the absolute value 0 is safe.

`page()` also gains a guard. If a test calls it before any page exists, it currently throws a `NullPointerException` from `page.toPath()`. An `assertNotNull` with a short message turns that into a readable test failure and does not change the behaviour once a page exists. `assertNotNull` comes in through the existing static import of `org.junit.Assert.*`, so no new import is needed.

In the show test I record `pages` before the `show` command and assert it is one higher afterwards. I leave the empty-index `show` call at the end alone. Nothing tells me whether that path writes a page, and I do not want to pin down behaviour I have not seen.

I also add checks for banana. By the header comment and the pages built in `indexed`, banana appears once, only in a.html. Under the same row format the test already uses for apple, the page must therefore hold `<TD>banana</TD>` followed by `Total: 1` and `Documents: 1`. A document row with `<TD ALIGN="RIGHT">1</TD>` followed by the link to a.html must also exist. Today the only per-term check is apple with 11 and 2, and the only per-document check is b.html with 10. A single occurrence exercises the low end. I avoid cherry, because its indexed form is less certain to match the written word.

In the ranking test I take the count before the `postActionEvent` search and expect one more after it. I expect two more after the later `search` command. The radio commands in between only change weights and should write nothing, and the `before+2` check pins that down as well. In the no-index test I switch the variable to a `PageApplication`; it is still an `Application`, so `setIndexDirectory`, `queryField` and `Gui.command` work as before. After the warning I assert `pages` is 0. I deliberately assert nothing about pages in the no-match and illegal-query cases, because the file says nothing about whether those paths write one.

To give example values: today, after the first search in the ranking test, the only facts are that the page contains "2 documents found", the summary of a.html followed by its link, and the order "1. Both" then "2. Many". With the counter, if `indexed()` left `pages` at some value n, the test also requires n+1 after that search and n+2 after the second one. For the no-index search the warning is `no-index-label` and `pages` stays 0. If a change ever made that path render an error page, the test would now fail instead of silently passing.

The header comment and the helper's own comments change so that they describe the counting. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Checks the show index and search commands through the HTML pages that the Application writes for
- * the browser. PageApplication keeps the last page written. indexed builds a three-page English
+ * the browser. PageApplication keeps the last page written and counts the pages written, so a
+ * test can tell whether a command produced a page at all. indexed builds a three-page English
  * index with known counts: apple appears once in a.html and ten times in b.html, while banana and
  * cherry appear once each.
  */
@@ -23,17 +24,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	/* Keeps the page that the application writes for the browser. */
+	/* Keeps the page that the application writes for the browser, and counts the pages. */
 	static class PageApplication extends Application {
 		File page;
+		int pages;
 
 		protected File createTemporaryFile(String prefix,String suffix) {
-			// Keeps a reference to the file and leaves its creation to the Application.
+			// Keeps a reference to the file, counts it and leaves its creation to the Application.
+			pages++;
 			return page = super.createTemporaryFile(prefix,suffix);
 		}
 
 		String page() throws Exception {
 			// The file is read again on each call, so this returns the latest page.
+			assertNotNull("no page has been written",page);
 			return new String(Files.readAllBytes(page.toPath()));
 		}
 	}
@@ -54,7 +58,10 @@
 	@Test
 	public void showIndexListsTermsWithTheirFrequencies() throws Exception {
 		PageApplication app = indexed();
+		int before = app.pages;
 		assertNull(Gui.answer(() -> Gui.command(app,"show"),0));
+		// The show command writes exactly one page for the browser.
+		assertEquals(before+1,app.pages);
 		// apple appears 1 + 10 = 11 times, in 2 documents.
 		assertTrue(app.page().contains("<TD>apple</TD>\n      <TD>Total: 11</TD>\n      <TD>Documents: 2</TD>"));
 		// Each row of a document gives the term frequency and a file URL link; b.html holds apple
@@ -64,6 +71,10 @@
 		// The 6 terms are apple, banana and cherry plus the title words both, many and other,
 		// because contents includes the title.
 		assertTrue(app.page().contains("Number of terms: 6"));
+		// banana appears once, only in a.html.
+		assertTrue(app.page().contains("<TD>banana</TD>\n      <TD>Total: 1</TD>\n      <TD>Documents: 1</TD>"));
+		assertTrue(app.page().contains("<TD ALIGN=\"RIGHT\">1</TD>\n      <TD><A HREF=\""+
+				new File(folder.getRoot(),"docs/a.html").toURI().toURL()+"\">"));
 
 		app.setIndexDirectory(folder.newFolder("empty"));
 		assertEquals(StringConstants.getString("no-index-display-label"),
@@ -81,7 +92,10 @@
 		Gui.command(app,"radio3-0");
 		// postActionEvent fires the query field's action, which produces a result page just as the
 		// search command does.
+		int before = app.pages;
 		assertNull(Gui.answer(() -> app.queryField.postActionEvent(),0));
+		// Each search writes one new page.
+		assertEquals(before+1,app.pages);
 		String page = app.page();
 		assertTrue(page.contains("2 documents found"));
 		assertTrue(page.indexOf("1. Both") > 0 && page.indexOf("2. Many") > page.indexOf("1. Both"));
@@ -91,6 +105,8 @@
 		Gui.command(app,"radio1-0");
 		Gui.command(app,"radio2-3");
 		assertNull(Gui.answer(() -> Gui.command(app,"search"),0));
+		// The radio commands write nothing; only the second search adds a page.
+		assertEquals(before+2,app.pages);
 		// With principle 2 alone, the page with ten apples ranks first.
 		assertTrue(app.page().indexOf("1. Many") > 0 && app.page().indexOf("2. Both") > 0);
 	}
@@ -98,11 +114,12 @@
 	@Test
 	public void searchTellsNoMatchNoIndexAndIllegalQuery() throws Exception {
 		StringConstants.initialize("english");
-		Application app = new Application();
+		PageApplication app = new PageApplication();
 		app.setIndexDirectory(folder.newFolder("location"));
 		app.queryField.setText("apple");
 		// With no index at the location, search shows a warning and writes no page.
 		assertEquals(StringConstants.getString("no-index-label"),Gui.answer(() -> Gui.command(app,"search"),0));
+		assertEquals(0,app.pages);
 		PageApplication indexed = indexed();
 		indexed.queryField.setText("zebra");
 		assertEquals(StringConstants.getString("no-documents-label"),Gui.answer(() -> Gui.command(indexed,"search"),0));
